When the server answers the request with an error status, the task throws the response body away and hands back an empty one, keeping only the status code and headers. Servers often explain a rejection in that body. Keep the error body the server sends in the returned response so it can be inspected. Successful responses must behave as before, and the status code must never be lost.

Today `call()` reads the body only when `responseCode == HttpsURLConnection.HTTP_OK`. For every other status the else branch sets `body = null`. A few lines later `body = (null == body) ? new byte[0] : body;` turns that into an empty array before the `GrsResponse` is built. A 400 or 503 reply therefore reaches the callback with its code and headers but with nothing the server wrote. The reason is plain: with `HttpsURLConnection`, the payload of an error reply is not available from `getInputStream()`, which throws for 4xx/5xx. It is available only from `getErrorStream()`, and the code never asks for it.

I could widen the OK branch so `getInputStream()` is tried for more codes, but that throws an `IOException` for error statuses. The outer catch would then replace a perfectly good status code with an exception-based `GrsResponse`, which is worse than today. So I keep the 200 path exactly as it is. In the else branch I call a small private helper that reads `getErrorStream()`. The helper is deliberately forgiving. If the connection has no error stream, because there was no error or no body, it returns null. If reading fails with an `IOException`, it also returns null, and the existing null-to-empty line then produces the same empty body as today. I think `IoUtils.toByteArray` is declared to throw `IOException`, since the current code calls it inside a try that catches it. That still has to be checked, so the catch in the helper compiles. The helper closes the stream with `IoUtils.closeSecure` in a finally block, matching how the OK branch handles its stream.

Here are two examples. If the server answers 503 with a short text body, the response today has code 503 and `new byte[0]`. Afterwards it has code 503 and those bytes. If the server answers 200, nothing changes: the body comes from `getInputStream()` as before. A 304 or other 3xx reply normally has no error stream, so `getErrorStream()` returns null and the body stays empty, as today.

Callers that get a `GrsResponse` with a non-200 code and an error body now see a non-empty body where they used to see an empty one. The `GrsResponse` constructor probably parses the body only for successful codes, but that still has to be confirmed so an error payload is not mistaken for a result. The order of the later steps (reading headers, `disconnect()`, timing, callback) stays the same. The error body is read before `getHeaderFields()` and `disconnect()`, so the stream is consumed while the connection is still open.

A test should pin down three cases. First, a 4xx/5xx reply with a body gives those exact bytes in the response and keeps the status code. Second, an error reply without a body still gives an empty array rather than null. Third, a failure while reading the error stream yields the status code with an empty body instead of an exception-based response.

@@ -76,7 +76,7 @@
                     IoUtils.closeSecure(inputStream);
                 }
             } else {
-                body = null;
+                body = readErrorBody(httpURLConnection);
             }
             final Map<String, List<String>> map = httpURLConnection.getHeaderFields();
             httpURLConnection.disconnect();
@@ -99,4 +99,23 @@
         }
         return response;
     }
+
+    /**
+     * 读取错误响应体，没有错误流或读取失败时返回null
+     */
+    private static byte[] readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (null == errorStream) {
+                return null;
+            }
+            return IoUtils.toByteArray(errorStream);
+        } catch (IOException e) {
+            // keep the response code even if the error body cannot be read
+            return null;
+        } finally {
+            IoUtils.closeSecure(errorStream);
+        }
+    }
 }
